The help box is a touch area that keeps a scroll position and a drag start, but nothing ever moves that scroll position. Pressing the box records where the finger went down, and then the drag goes nowhere, so long help text cannot be scrolled by touch. The box should follow the finger while it is held, within the limits of the text's height. A release that ends a scrolling drag should not also count as a tap on the box. Plain buttons should behave exactly as they do now.

Today the class is half ready for scrolling. It has the fields `scrollable`, `scrollY` and `dragStartY`. `pressedAt` stores `dragStartY = pointY` when a scrollable box is touched. After that there are only two touch entry points. `pressedAt` handles the finger going down. `hit` handles it coming up, and all `hit` does is test `state == 1` and containment, then reset `state` to 0. Nothing between those two points reads `dragStartY` or writes `scrollY`, so the scroll offset stays where it began. The help box is built with the image-less constructor as `new ImageButton(40, 90, this.screenWidth - 80, 100, -1, -1)`. That makes it 100 pixels tall, so any help text taller than that cannot be reached by dragging.

What is missing is a handler for the finger moving while it is held, plus a limit on how far the text may move. The class has no idea how tall its text is. `text` is only a string, and the box does no measuring. So the limit has to come from whoever lays out the text. I will add a `contentHeight` field and a small setter. The allowed range of `scrollY` is then 0 up to `contentHeight - height`, and never below 0. While the content height is left at its default of 0, the maximum works out as 0 minus the height, which clamps to 0. A box whose content height nobody has set therefore does not scroll at all. That is the safe default, and it means nothing changes for existing callers until they opt in.

The move handler will be a new public method, `draggedTo(pointX, pointY)`, named to sit beside `pressedAt` and `hit`. It only acts when the box is `scrollable` and currently pressed (`state == 1`). A move that arrives without a press, or on an ordinary button, returns false and changes nothing. The sign follows the usual touch convention: dragging up reveals later text. So the new offset is `scrollY + dragStartY - pointY`, clamped. `dragStartY` then becomes the current point, so each move applies only its own step. I deliberately do not require the point to stay inside the box during the drag. A finger that slides off the bottom edge while scrolling should keep scrolling, just as it keeps the pressed state until release. The method returns true only when `scrollY` actually changed, which tells the caller the box needs repainting.

Here are some numbers. Take the help box with height 100 and text measured at 260 pixels, so the maximum scroll is 160. Under the current code a press at y 150 followed by the finger moving to y 110 does nothing, and `scrollY` stays 0. With the new handler, `draggedTo(x, 110)` gives 0 + 150 − 110 = 40, and `dragStartY` becomes 110. A further move to y −200 would give 40 + 110 + 200 = 350, which clamps to 160. Moving back down to y −150 then gives 160 + (−200) − (−150) = 110. The text starts following the finger back at once, because the start point was updated even while the offset was pinned at the limit. I prefer that to accumulating a dead zone.

The second part is the release. Today `hit` reports a hit for any release inside a pressed area. Once dragging works, a user who scrolls the help text and lifts the finger inside the box would also trigger whatever a tap on the box does. I will add a `dragged` flag. It is set only when a move really changed `scrollY`, cleared in `pressedAt`, and cleared again in `hit`. `hit` then requires `!dragged` as well. Tying the flag to an actual change of offset rather than to any movement matters. A tap with a pixel of jitter on a box whose text fits entirely (maximum 0) still counts as a tap. So does a touch on a plain image button, because `draggedTo` refuses non-scrollable buttons and never sets the flag.

I also considered putting the drag logic inside `hit`, scrolling by the whole distance on release. That would make the text jump only when the finger lifts, which is not scrolling in any useful sense. The class's own `dragStartY` field, reset on every press, clearly points at incremental moves. Another possibility is a general `scrollBy` for key input. That is a separate feature, and the clamp helper leaves room for it later without my adding it now.

`setContentHeight` also re-clamps the current `scrollY`. Suppose the help text is replaced by a shorter one while the box is scrolled down. The offset should then fall back into the new range instead of pointing past the end of the text. The clamp lives in one private helper so the setter and the move handler cannot drift apart.

For callers nothing already written changes meaning. `pressedAt` still returns the same values and still sets `state` and `dragStartY` as before. `hit` gives the same result whenever no scrolling drag happened, which covers every existing use, since nothing calls the new method yet. The screen code will probably need to forward pointer-dragged events to the help box and call `setContentHeight` after laying out its text. That wiring still has to be checked where the help screen handles its input. The comments on the class, on the new fields and on `hit` must describe the drag and the no-tap-after-scroll rule, so they stay true.

A test should pin down a few cases. Dragging a scrollable box up moves `scrollY` by exactly the distance. The offset clamps at 0 and at `contentHeight - height`. A box with no content height never scrolls. A release after a scrolling drag is not a hit, while a release after an unscrolled press still is. `draggedTo` on an unpressed or non-scrollable button returns false and leaves everything alone.

@@ -3,7 +3,8 @@
 
 /**
  * A button drawn from two images, [0] normal and [1] pressed, chosen by state. Without images it is
- * only a touch area, as the help text box is, which also keeps its scroll position and text.
+ * only a touch area, as the help text box is, which also keeps its scroll position and text. A
+ * scrollable box follows a held finger between the top of its text and the end set as content height.
  */
 public final class ImageButton {
   int x;
@@ -18,6 +19,10 @@
   int scrollY;
   int dragStartY;
   String text;
+  // Height of the scrolled text in pixels; the box scrolls from 0 up to this minus its own height.
+  int contentHeight;
+  // Set once a drag has moved the content, so the release that ends it is not taken as a tap.
+  boolean dragged;
 
   // A missing image leaves its slot null instead of throwing, and the size comes from the normal one.
   public ImageButton(int x, int y, String normalPath, String pressedPath)
@@ -77,15 +82,46 @@
   {
     if (!contains(pointX, pointY)) return false;
     this.state = 1;
+    this.dragged = false;
     if (this.scrollable) this.dragStartY = pointY;
     return true;
   }
 
-  // The touch coming up: a hit only when the button was pressed and the point is still inside.
+  // The touch moving while held: a scrollable box follows the finger, so moving up shows later text.
+  // Returns true when the scroll position changed and the box needs drawing again.
+  public final boolean draggedTo(int pointX, int pointY)
+  {
+    if (!this.scrollable || this.state != 1) return false;
+    int before = this.scrollY;
+    this.scrollY = clampScroll(this.scrollY + this.dragStartY - pointY);
+    this.dragStartY = pointY;
+    if (this.scrollY == before) return false;
+    this.dragged = true;
+    return true;
+  }
+
+  // Sets how tall the scrolled text is and pulls the current position back inside the new range.
+  public final void setContentHeight(int contentHeight)
+  {
+    this.contentHeight = contentHeight;
+    this.scrollY = clampScroll(this.scrollY);
+  }
+
+  private int clampScroll(int position)
+  {
+    int max = this.contentHeight - this.height;
+    if (position > max) position = max;
+    if (position < 0) position = 0;
+    return position;
+  }
+
+  // The touch coming up: a hit only when the button was pressed, the point is still inside and no
+  // drag scrolled the box in between.
   public final boolean hit(int pointX, int pointY)
   {
-    boolean hit = this.state == 1 && contains(pointX, pointY);
+    boolean hit = this.state == 1 && !this.dragged && contains(pointX, pointY);
     this.state = 0;
+    this.dragged = false;
     return hit;
   }
 }
